The telecom collector does more work per event than it needs to. Every non-null event goes through the type matching in `emit`, even when no incoming call is pending and no event can have any effect. Telecom events can arrive repeatedly during a call, so that idle case should cost as little as possible. Answering a call also assembles the launch extras in a separate container, only to copy them into the intent. Please trim both. Which events act, what is logged and which extras the launcher activity receives must all stay the same.

`emit` drops a null event and then goes straight into `when (event)`. The comment above the `when` says that only `ShowIncomingCallUi` and `ConnectIncomingCall` do any work and that the other listed events are deliberate no-ops. Both acting branches begin by reading `notificationManager.incomingCallNotification` and returning if it is null. So the condition that decides whether anything can happen at all is tested last, after the type of the event has been worked out.

That order is the wrong way round for the common case. An event that is neither of the two acting types fails both of their `is` tests and then has to be matched against the other listed types, only to reach a no-op. The comment after `startActivity` says that the pending notification is cleared after launch, so once a call has been answered this way the property is null. Events that arrive during that call are probably the most frequent ones, and every one of them pays for matching that cannot lead anywhere.

I therefore want to read the pending notification once, right after the null check on the event, and return if there is none. Both acting branches need the same value under the same condition, so they can share that one local and lose their own lookups. The alternative is to replace the list of no-op events with an `else` branch, which would also shorten the matching. I prefer to keep the list, because it makes whoever adds a new event type decide explicitly what this collector does with it. An `else` would also do nothing to skip the `when` itself.

Take an event of a no-op type while `incomingCallNotification` is null. Today it passes the null check, fails the `ShowIncomingCallUi` and `ConnectIncomingCall` tests, and continues through the remaining types before nothing happens. With the early return it costs one property read and never enters the `when`. If a `ConnectIncomingCall` arrives in the same state, it returns without logging, launching or clearing anything, exactly as its branch does now.

The second piece of avoidable work is on the answer path. The extras are put into a new `Bundle`, and `answerIntent.putExtras(extras)` then copies every entry into the bundle that the intent keeps for itself. Calling `putExtra` on `answerIntent` directly fills that bundle at once and saves both the temporary object and the copy. This runs once per answered call, so the gain is small, but it falls between the answer and the launch, where the user is waiting. The `Bundle` import then has no remaining use and can go.

The keys and value types have to survive that change. For a connect event with callId "c1" and a notification titled "Standup", the intent carries `NOTIFICATION_REQUEST_CODE` 2, callId "c1", `joinWithoutVideo` true, the conversation id, the two alert flags and callTitle "Standup", both today and afterwards. With an empty title the `isNotEmpty` check still leaves the `callTitle` key out altogether. The literal 2 resolves to the `Int` overload of `putExtra`, so a receiver that reads it as an int still finds it.

There are two edge cases to consider. While a call is pending, no-op events still go through the `when`, which is acceptable because that state is normally short. The property is also now read for every non-null event instead of only for the two acting types. That is safe if it is a plain stored property, which it probably is, since it is assigned directly, but the getter should be checked for side effects. `emit` does not suspend between the new read and the start of either branch, so the value is in practice as fresh as before.

Tests should pin down that a no-op event and both acting events do nothing when no notification is pending. They should also check that a callId mismatch on connect still logs and returns without launching. For a matching connect event, I would compare the complete set of extras on the started intent, once with a title and once with an empty one. A second identical connect event should then start nothing.

@@ -9,7 +9,6 @@
 package com.daltadex.teams.notifications
 
 import android.content.Intent
-import android.os.Bundle
 import com.daltadex.teams.WebexLauncherActivity
 import com.daltadex.teams.appshared.telecom.WebexTelecomManager
 import com.daltadex.teams.logging.TeamsLogger
@@ -24,14 +23,14 @@
         if (event == null) {
             return
         }
+        // Both acting events need the pending call, so without one no event has any work to do.
+        // Returning here spares the frequent no-op events the type checks below.
+        val notification = notificationManager.incomingCallNotification ?: return
+
         // Only ShowIncomingCallUi and ConnectIncomingCall do any work; the other listed events are
         // deliberate no-ops.
         when (event) {
             is WebexTelecomManager.TelecomEvent.ShowIncomingCallUi -> {
-                // With no pending incoming call there is nothing to show, so the event is ignored.
-                val notification =
-                    notificationManager.incomingCallNotification ?: return
-
                 // On a mismatch this branch clears the pending notification, so a stale call
                 // cannot surface later; the ConnectIncomingCall branch leaves it in place instead.
                 if (!notificationManager.isSameCall(notification, event.callId)) {
@@ -48,9 +47,6 @@
             is WebexTelecomManager.TelecomEvent.ConnectIncomingCall -> {
                 // The notification is left set after a show event, so it is still here when the
                 // connect event arrives.
-                val notification =
-                    notificationManager.incomingCallNotification ?: return
-
                 if (!notificationManager.isSameCall(notification, event.callId)) {
                     TeamsLogger.info("Telecom","ConnectIncomingCall not the same call. Expected:" + event.callId +
                             " we have: " + notification.callId)
@@ -79,19 +75,17 @@
                 )
                 val convId = notification.renderedEntity.id.toString()
                 val callTitle = notification.formattedTitle
-                val extras = Bundle().apply {
-                    putInt("NOTIFICATION_REQUEST_CODE", 2)
-                    putString("callId", event.callId)
-                    // The answer is always audio-only, because joinWithoutVideo is fixed to true.
-                    putBoolean("joinWithoutVideo", true)
-                    putString("conversationId", convId)
-                    putBoolean("isPreviousCallActive", notification.isPreviousCallActive)
-                    putBoolean("shouldShowEndAndAnswerAlert", notification.shouldShowEndAndAnswerAlert)
-                    // An empty title is left out, so the receiver sees no callTitle key rather
-                    // than an empty string.
-                    if (callTitle.isNotEmpty()) putString("callTitle", callTitle)
-                }
-                answerIntent.putExtras(extras)
+                // The extras go straight onto the intent, so no separate Bundle is filled and copied.
+                answerIntent.putExtra("NOTIFICATION_REQUEST_CODE", 2)
+                answerIntent.putExtra("callId", event.callId)
+                // The answer is always audio-only, because joinWithoutVideo is fixed to true.
+                answerIntent.putExtra("joinWithoutVideo", true)
+                answerIntent.putExtra("conversationId", convId)
+                answerIntent.putExtra("isPreviousCallActive", notification.isPreviousCallActive)
+                answerIntent.putExtra("shouldShowEndAndAnswerAlert", notification.shouldShowEndAndAnswerAlert)
+                // An empty title is left out, so the receiver sees no callTitle key rather
+                // than an empty string.
+                if (callTitle.isNotEmpty()) answerIntent.putExtra("callTitle", callTitle)
                 appContext.startActivity(answerIntent)
                 // Clearing after launch makes a repeated connect event for the same call return
                 // early instead of starting the activity twice.
